The welcome screen can leave a returning user with no way to sign in or join. A stored session token currently decides whether the two buttons are hidden, not whether the automatic sign-in is still running. If that sign-in fails and the token stays stored, any later rebuild of the screen's view hides both buttons again and shows the "sign in in progress" message, even though nothing is running. The buttons should be hidden only while the automatic sign-in is actually under way. Once it has failed, they should stay visible, including on views built afterwards.

The fragment has two points that act on a stored session token. In onCreate, when SessionState.hasSessionToken() is true, it starts a GetCurrentUserTask. In onCreateView, it asks hasSessionToken() again and calls showSignInInProgressUi or showSignInNotInProgressUi. The comment there says this repeats the condition from onCreate "so the buttons stay hidden while the refresh started there is running". That is only true the first time. onCreate runs once for each fragment instance, but onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack after the host swaps in a login screen.

The cause is that the code uses the token as a stand-in for "a refresh is running". Those two things differ once the task has failed. GetCurrentUserTask calls showSignInNotInProgressUi on failure. That method makes both buttons visible, but it records nothing. Unless the task also clears the stored token, which still has to be checked and probably does not happen, hasSessionToken() stays true. The next onCreateView then hides the buttons and shows the toast again. No task is running any more, so nothing will ever show them. The user is stuck on a blank welcome screen.

Here is a concrete sequence. A token is stored and the refresh fails. Today showSignInNotInProgressUi sets both buttons to VISIBLE, but the view is then rebuilt. onCreateView sees hasSessionToken() as true, calls showSignInInProgressUi, and both buttons end up INVISIBLE for good with the in-progress toast showing. With the change, the failure sets mSignInInProgress to false, the rebuilt view takes the else branch, and both buttons are VISIBLE. In the plain case with no token, both versions behave the same: no task starts, the flag stays false, and the buttons are shown.

The fix is for the fragment to track the refresh itself. I add a boolean field, mSignInInProgress, set to true in onCreate just before the task is started, under the same hasSessionToken() condition as today. showSignInNotInProgressUi clears it, since that method is what the task calls when the refresh is over without leaving the screen. onCreateView then checks the flag instead of the token. Because the flag belongs to the fragment instance, and onCreate is the only place that starts a task, the flag matches exactly whether this instance has a task that has not reported failure.

I considered the alternative the code seems to suggest, which is to keep checking the token and have the failure path clear it. That would make the welcome screen decide what happens to a stored session. That belongs to the session cache and the task, not to a view. It would also discard a token after what might be a passing network error. Tracking the refresh state locally fixes the display without changing stored data.

There is a second, related weakness in showSignInNotInProgressUi. It uses mJoinButton and mSignInButton directly. If the task reports back while the fragment has no view, the fields either still point at detached buttons from a destroyed view, or are null if the view was never built. In the first case the visibility change is lost. In the second it throws. Now that the flag carries the outcome, the method only needs to record it and update the buttons if they exist. onCreateView will apply the recorded state to whatever buttons it builds next. For that to work, I add onDestroyView to clear both button fields, so "no view" is reliably seen as null rather than as stale references.

The else branch of onCreateView also calls showSignInNotInProgressUi, which now clears the flag as well. On that path the flag is already false, so nothing changes. The success path presumably navigates to the landing page and never calls back into this fragment, so the flag stays true there. That is fine: the buttons stay hidden while the app leaves the screen, as they do today.

Several comments have to change with the code. The header comment says onCreateView hides the buttons when a token is stored. It should say they are hidden only while the refresh is running, and that a failure shows them on the current and any later view. The comment above the check in onCreateView currently claims it checks the same condition as onCreate. That is exactly what becomes false, so it has to be rewritten. The javadoc on showSignInNotInProgressUi should say that it ends the in-progress state and that it is safe to call without a view. The comment in onCreate about not starting a second refresh remains true and stays.

On edge cases: the fragment being recreated by the system, for example after a configuration change, produces a new instance whose onCreate checks the token again and starts its own task with a fresh flag. That matches today's behaviour. The old task holds the old instance. Its failure callback now only sets a flag on that instance and finds null buttons, because onDestroyView ran, so it no longer touches views that belong to nothing. The method stays public with the same signature, so GetCurrentUserTask's call still compiles and still shows the buttons when a view exists.

A test should pin down three things. First, with a token stored and the refresh failing, a second onCreateView leaves both buttons VISIBLE and shows no in-progress toast. Second, while the refresh has not yet reported back, a rebuilt view still hides both buttons. Third, calling showSignInNotInProgressUi after onDestroyView neither throws nor affects the next view, which must come up with the buttons visible. The existing no-token path, where both buttons are visible straight away, should also be checked for regressions.

@@ -1,9 +1,11 @@
 /*
  * Shows the first screen with sign-in and join buttons, and signs a returning user in
- * automatically. When a session token is stored, onCreate starts GetCurrentUserTask and
- * onCreateView hides both buttons; the task later either leaves for the landing page or calls
- * showSignInNotInProgressUi to bring them back. Sign-in goes through the host's WelcomeCallbacks,
- * while join opens JoinActivity directly.
+ * automatically. When a session token is stored, onCreate starts GetCurrentUserTask, and the
+ * buttons are hidden on every view built while that refresh is running. The task later either
+ * leaves for the landing page or calls showSignInNotInProgressUi, which ends the in-progress state
+ * so the current view and any view built afterwards show the buttons again, even if the token is
+ * still stored. Sign-in goes through the host's WelcomeCallbacks, while join opens JoinActivity
+ * directly.
  */
 package com.bratador.screens.welcome;
 
@@ -26,6 +28,10 @@
     private WelcomeCallbacks mActivityCallbacks;
     private Button mJoinButton;
     private Button mSignInButton;
+    // True from the moment onCreate starts GetCurrentUserTask until the task reports a failure.
+    // The buttons follow this flag rather than the stored token, which may outlive a failed
+    // refresh.
+    private boolean mSignInInProgress;
 
     public WelcomeFragment() {
     }
@@ -53,6 +59,7 @@
         if (validCurrentSession) {
             // Started in onCreate rather than onCreateView, so rebuilding the view does not start
             // a second refresh.
+            mSignInInProgress = true;
             new GetCurrentUserTask(this).execute();
         }
     }
@@ -80,15 +87,25 @@
             }
         });
 
-        // Checks the same condition as onCreate, so the buttons stay hidden while the refresh
-        // started there is running.
-        if (SessionState.hasSessionToken()) {
+        // Follows the refresh started in onCreate rather than the stored token, so the buttons
+        // stay hidden only while that refresh is running. After a failed refresh the token may
+        // still be stored, and a rebuilt view must not hide the buttons again.
+        if (mSignInInProgress) {
             showSignInInProgressUi();
         } else {
             showSignInNotInProgressUi();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached buttons, so a refresh that reports back while there is no view only
+        // records its result; onCreateView applies it to the new buttons.
+        mJoinButton = null;
+        mSignInButton = null;
     }
 
     private void showSignInInProgressUi() {
@@ -99,9 +116,15 @@
     }
 
     /**
-     * Public because GetCurrentUserTask calls it when the refresh fails.
+     * Public because GetCurrentUserTask calls it when the refresh fails. Ends the in-progress
+     * state, so views built later show the buttons too. Safe to call while the fragment has no
+     * view; the buttons are then shown when onCreateView next runs.
      */
     public void showSignInNotInProgressUi() {
+        mSignInInProgress = false;
+        if (mJoinButton == null || mSignInButton == null) {
+            return;
+        }
         mJoinButton.setVisibility(View.VISIBLE);
         mSignInButton.setVisibility(View.VISIBLE);
     }
